Every query on the player proxy ignores whether the remote side actually handled the call. If the service does not recognise a transaction code, for example because it was built against an older interface, the reply comes back empty. The proxy then reads it as a successful answer. isPlaying reports false, getDuration and getCurrentPosition report 0, and getCurrentSong reports that nothing is playing. Callers cannot tell a real answer from a missing one.

Queries that go unanswered should fail with a RemoteException instead of returning made-up values. Fire-and-forget commands should behave as they do today.

Every query in PlayerProxy follows the same steps. It writes the interface token, calls remoteBinder.transact with flag 0, then calls reply.readException and reads the result. transact returns a boolean, and the code throws it away. That boolean is the binder's way of saying whether the receiving side handled the code. When the stub's onTransact does not recognise a code, it probably falls back to the default Binder handling, which returns false. The proxy then goes on to read from a reply that nobody wrote into.

Reading an empty parcel does not fail loudly. readException starts by reading an int for the exception code. On an empty reply that int is 0, which means no exception, so nothing is thrown. The result read that follows also reads past the end and gets 0. The three kinds of queries therefore each fabricate a plausible answer. The boolean queries (isPaused, isPlaying, isPreparing, isLooping) turn 0 into false. The int and long queries (getCurrentPosition, getDuration, getPlayerMode, getCacheProgress) return 0 directly. getCurrentSong reads 0 as its presence marker and returns null, which its own comment defines as "there is no current song".

Take getDuration against a service that lacks that transaction. Today transact returns false, readException sees 0 and returns, and readInt yields 0, so the caller is told the track is zero milliseconds long. For getCurrentSong on the same service, the presence int reads as 0 and the caller gets null. The UI would then show an idle player while a song is in fact playing. Neither case leaves any trace that something went wrong.

The cause is only that the proxy treats "transact returned" as "the stub answered". readException can only report errors the stub chose to write, and an unhandled code writes nothing, so readException cannot catch this case. The check has to use the return value of transact itself.

I am scoping this to the methods that return a value. For those, the empty reply becomes a false answer that callers act on. The commands (pause, stop, next, playRandom and the rest), along with play, playList and setPlayerMode, return nothing. Against a service that lacks one of them, the effect today is a silent no-op. Callers may rely on that no-op when they talk to older services, and changing it is a separate decision about command semantics. This task is about not inventing data, so the commands keep calling transact exactly as now.

The fix is a single private helper that performs the transact for queries and throws a RemoteException when it returns false. Each query's transact line then calls this helper with its TRANSACTION_ code. I prefer the helper to pasting an if-block into nine methods. The check and its message live in one place, and each query changes by exactly one line, so the careful mirroring of write and read order that the class header insists on stays easy to audit. The helper takes the code, data and reply and always passes flag 0, which is what every query uses today. It does not obtain or recycle parcels, so the existing try/finally in each method still owns their lifetime.

RemoteException is the right type to throw. Every method already declares it, so no caller signature changes. Code that already catches RemoteException for a dead or unreachable service will also catch this case, which is the correct grouping: the remote side failed to provide an answer. I use the constructor that takes a message. The message includes the numeric transaction code, so a log makes clear which query went unanswered. I am not inventing a new exception class, because nothing in the program would know to catch it.

The control flow after the change is simple to check. The helper runs inside each method's try block, before readException and before the result is read. When it throws, the finally block still recycles both parcels, and the method leaves before the return statement. _result is never read unassigned, so definite assignment still holds exactly as it does when readException throws today. When transact returns true, the helper returns normally and the method continues into readException and the typed read unchanged. Against a service that handles the code, behaviour is identical to today.

Some edge cases need thought. If the service is dead, transact throws DeadObjectException before it returns anything, so that path is untouched. If the stub handles the code but reports an error, transact returns true and readException rethrows the stub's exception as before. For getCurrentSong, the null-when-no-song branch still works and now means what its comment says, because an unhandled call no longer reaches it. getCacheProgress still reads a long after a successful call. The helper does not care about the result type.

The class header describes the per-method pattern. It says "then call transact", and that stays broadly true because the helper is where transact is called. However, a reader of the header should know that queries now add a check, so I am appending a sentence that states it and gives the reason. The comments inside getCurrentSong and isPaused remain accurate and need no change.

Only PlayerStub constructs the proxy, through asInterface returning new PlayerProxy(obj). The constructor and every public signature stay the same, so that call is unaffected. No wire format changes: the data written, the order of reads and the flags are all as before, so a stub that answers correctly sees exactly the same traffic.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the nine queries throws RemoteException instead of returning false, 0, 0L or null, and that both parcels are still recycled. A second fake should return true and write writeNoException followed by a value, and the test should check that the query returns that value, so the success path is pinned. A third check should confirm that a command such as pause, sent to the false-returning fake, still returns normally, because the scope deliberately leaves commands alone.

@@ -5,6 +5,8 @@
  * readException rethrow whatever the stub reported, reads the result, and recycles both parcels in
  * finally. Parcels carry no field names, so the write and read order here must mirror
  * PlayerStub.onTransact exactly.
+ * Methods that return a value also fail when transact reports the code as unhandled, because an
+ * unhandled call leaves the reply empty and every read would come back as 0, false or null.
  */
 package com.calranex.ring.player;
 
@@ -188,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Sends a query as a two-way call and fails when the remote side does not handle the code.
+	 * An unhandled transaction leaves the reply empty, and readException and the result read
+	 * would then see 0 and report a default value as if the service had answered.
+	 */
+	private void transactQuery(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!remoteBinder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " was not handled by the remote player");
+		}
+	}
+
 	@Override
 	public boolean isPaused() throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -195,7 +208,7 @@
 		boolean _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_isPaused, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_isPaused, data, reply);
 			reply.readException();
 			// Booleans travel as ints, and any non-zero value reads as true, matching the stub's 1
 			// or 0.
@@ -214,7 +227,7 @@
 		boolean _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_isPlaying, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_isPlaying, data, reply);
 			reply.readException();
 			_result = (0 != reply.readInt());
 		} finally {
@@ -231,7 +244,7 @@
 		boolean _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_isPreparing, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_isPreparing, data, reply);
 			reply.readException();
 			_result = (0 != reply.readInt());
 		} finally {
@@ -248,7 +261,7 @@
 		SongEntity _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_getCurrentSong, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_getCurrentSong, data, reply);
 			reply.readException();
 			// Uses the same presence marker as play: 0 means there is no current song, so null is
 			// returned without reading any fields.
@@ -272,7 +285,7 @@
 		int _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_getCurrentPosition, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_getCurrentPosition, data, reply);
 			reply.readException();
 			// Plain int result, which the stub writes right after writeNoException.
 			_result = reply.readInt();
@@ -290,7 +303,7 @@
 		int _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_getDuration, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_getDuration, data, reply);
 			reply.readException();
 			_result = reply.readInt();
 		} finally {
@@ -323,7 +336,7 @@
 		int _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_getPlayerMode, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_getPlayerMode, data, reply);
 			reply.readException();
 			_result = reply.readInt();
 		} finally {
@@ -340,7 +353,7 @@
 		long _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_getCacheProgress, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_getCacheProgress, data, reply);
 			reply.readException();
 			// readLong matches the stub's writeLong; reading an int here would misalign the reply.
 			_result = reply.readLong();
@@ -358,7 +371,7 @@
 		boolean _result;
 		try {
 			data.writeInterfaceToken(PlayerStub.DESCRIPTOR);
-			remoteBinder.transact(PlayerStub.TRANSACTION_isLooping, data, reply, 0);
+			transactQuery(PlayerStub.TRANSACTION_isLooping, data, reply);
 			reply.readException();
 			// Decodes the int into a boolean the same way isPaused does.
 			_result = (0 != reply.readInt());
